Tapping "continue" in the enable-service dialog opens the accessibility settings, but the dialog stays open. Coming back from settings, the user lands on the same instruction dialog again. The dialog should close once the user has been sent to settings, so returning shows the tutorial screen itself.

Today `showEnableServiceDialog` inflates the custom view and starts the instruction loop. It wires the continue button to start `ACTION_ACCESSIBILITY_SETTINGS` with `FLAG_ACTIVITY_NO_HISTORY`, then creates and shows an `AlertDialog`. The click listener never touches the dialog, and the code keeps no reference to it. So the dialog outlives the trip to settings. When the user presses back, settings leaves the stack because of NO_HISTORY, and the same dialog is waiting, still flipping between step 1 and step 2 every 2500 ms. For a "go do this now" dialog, the user then has to dismiss it by hand to see whether anything changed.

The listener is created before `alertDialogBuilder.create()`, so it cannot capture a local dialog variable. I could reorder the method and attach the listener after creating the dialog. That would move a whole block around just to reach one reference. Keeping the shown dialog in a private field, `enableServiceDialog`, is smaller. The listener stays where it is and dismisses the field after `startActivity`. The field is set right after `create()`, and it also gives later code a handle on the open dialog. I start the settings activity before dismissing, so the user sees no flash of the bare tutorial screen first.

The animation needs no extra handling. Once the dialog is dismissed, the ImageView leaves the window. On its next tick the runnable sees `getWindowToken() == null` and returns without reposting. So the loop ends within 2500 ms, as the existing comment on the handler already describes, and that comment stays true. If the auto-start button is tapped twice and two dialogs stack, the field points to the newest, which is the one on top receiving the click. The null check guards the impossible-in-practice case of a click before assignment. A test should pin down that after clicking continue, the settings intent is fired and the dialog's `isShowing()` is false.

Take this example: tap auto-start, then continue, then back. Today you see the dialog again with the image still cycling. With the change you see the tutorial activity with no dialog, and the pending runnable exits on its next run.

@@ -26,6 +26,11 @@
      */
     int currentImageRes = R.drawable.instruction_step_1;
 
+    /**
+     * The enable-service dialog most recently shown, kept so the continue button can close it.
+     */
+    private AlertDialog enableServiceDialog;
+
     public void showEnableServiceDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) TutorialAutomaticActivity.this
@@ -44,11 +49,16 @@
                 Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(intent);
+                // Close the dialog so that coming back from settings lands on the tutorial screen.
+                if (enableServiceDialog != null) {
+                    enableServiceDialog.dismiss();
+                }
             }
         });
 
         alertDialogBuilder.setView(alertView);
         AlertDialog alertDialog = alertDialogBuilder.create();
+        enableServiceDialog = alertDialog;
         // A transparent window background lets only the custom view's own shape show.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
